If a user leaves the full-screen video player partway through a video and comes back, or the system recreates the screen, playback starts again from the beginning. The video should continue from about where it was, so that nobody has to find their place in a long clip again.

The prepared callback calls setSizeX, sets the scaling mode and then calls start, with no notion of an earlier position. That is right for the first preparation, but the callback is not limited to it. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and it opens the URI again when the surface returns. The new player is prepared from zero, so the same callback starts the video from the beginning. A recreated activity gets a new view and has the same problem.

The position has to be read while the player still exists, so I record currentPosition in onPause, before the surface goes away. The prepared callback is the natural place to use it, because both a returning surface and a recreated activity pass through it, and seekTo is valid there before start. Pausing in onPause and calling start in onResume would not be enough, since the player that was paused has been released by then. For recreation I also write the value in onSaveInstanceState and read it back in onCreate before the listener is set.

VideoView reports 0 for currentPosition when no player is ready. If the user returns and leaves again before preparation finishes, storing that 0 would erase the good position, so onPause only stores values above 0. The same condition keeps the field at 0 when no video was ever loaded, and a first launch does no seek. A user who paused the video before leaving still finds it playing on return, because the callback calls start as it does now. The seek may land slightly before the saved point, on a nearby key frame, which is acceptable.

Suppose the user presses Home at 42000 ms. Under the present lines the second prepared callback plays from 0, while under the new ones it calls seekTo(42000) and then start. With a fresh launch playbackPosition is 0 and both versions play from the beginning. A test should pin down the return from the background, recreation with a saved state, and a second onPause before the player is prepared, which must keep 42000.

@@ -37,6 +37,11 @@
     private val imageUrl by lazy {
         intent.getStringExtra("imageUrl")
     }
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private var playbackPosition = 0
 
     companion object {
         fun startActivity(context: Context, videoUrl: String, imageUrl: String) {
@@ -80,11 +85,16 @@
             videoView.setOnCompletionListener {
                 finish()
             }
+            playbackPosition = savedInstanceState?.getInt("playbackPosition") ?: 0
             // setSizeX receives the real video dimensions before start, and the player scales to
-            // fit with cropping.
+            // fit with cropping. This runs again whenever the surface is recreated, so the saved
+            // position is restored here.
             videoView.setOnPreparedListener { mp ->
                 videoView.setSizeX(mp.videoWidth, mp.videoHeight)
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition)
+                }
                 videoView.start()
             }
             videoView.setOnCompletionListener {
@@ -98,6 +108,20 @@
                 true
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 while no player is ready; that must not erase a saved position.
+        val position = findViewById<FullScreenVideoView>(R.id.video_view).currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", playbackPosition)
     }
 
     override fun onDestroy() {
